The permission-answering helper in the test base only handles requests that name one permission. It always sends back a single result and can only allow everything or refuse everything. When code under test asks for several permissions in one request, such as camera plus storage, the answer carries fewer results than names. The case where a user allows some permissions and refuses others cannot be played at all. Tests should be able to answer each permission in a request on its own. The existing all-or-nothing answer should also cover every name in the request, so multi-permission requests behave as Android delivers them.

Today answerPermissionRequest takes the next activity started for a result and reads the permission names from its EXTRA_REQUEST_PERMISSIONS_NAMES extra. If the answer is yes, it grants all of those names on the shadow application. It then builds a result intent whose EXTRA_REQUEST_PERMISSIONS_RESULTS is a one-element array, either PERMISSION_GRANTED or PERMISSION_DENIED, and delivers that through receiveResult. The comment above the result says it plainly: only one result is built, so the request is expected to name a single permission.

That expectation is the weakness. Android delivers a request for two permissions as two names and two results, one per name. Suppose the code under test requests CAMERA and WRITE_EXTERNAL_STORAGE together. Today answerPermissionRequest(true) grants both on the shadow application and delivers names of length two with the results array [0]. PERMISSION_GRANTED is 0, so anything that reads grantResults[1] in onRequestPermissionsResult runs off the end of the array. With answerPermissionRequest(false) the delivered array is [-1] against two names, which has the same mismatch. The other gap is that a test cannot play a user who allows the camera but refuses storage, because the only choice is one boolean for the whole request.

What I want is two ways to answer. The existing boolean form stays, because the permission tests and the example test call answerPermissionRequest(true) and answerPermissionRequest(false). It should now give the same answer to every name in the request. The second way, answerPermissionRequestGranting, takes the names the user allows. Every name in the request that is not in that list is denied. The method returns the names the request carried, in request order, so a test can check what was asked for in the same step as answering it.

I considered overloading answerPermissionRequest with a varargs String parameter instead of giving it a new name. The boolean form would still win for true and false. But a bare answerPermissionRequest() with no arguments would quietly mean "deny everything", and that reads badly next to the boolean form. A separate name that says what the arguments are is clearer. I also considered taking a map from name to boolean. That forces the test to list every permission twice, once in the code under test and once in the answer, while a list of the allowed ones is what a user's choice actually amounts to.

The shared work moves into two private helpers. nextPermissionRequest takes the next started activity and checks that it carries permission names. deliverPermissionAnswer builds one result per name, grants the allowed subset, and delivers the intent. Both public methods go through them, so the boolean form and the per-permission form cannot drift apart in how they build results or when they grant.

When nextPermissionRequest finds no names, it throws an IllegalStateException that says the next started activity is not a permission request. Today such an intent would have passed a null names array into the result and failed somewhere far from the cause. This check serves the answering, because the per-permission form needs the names to compare against. If nothing was started at all, getNextStartedActivityForResult still returns null and the call still throws NullPointerException as before. I leave that alone, because it is the existing behaviour and not what this task is about.

The order of granting and delivering matters and stays the same. Granting on the shadow application happens before receiveResult, so a permission check made from inside onRequestPermissionsResult agrees with the answer delivered. For the per-permission form only the allowed subset is granted. A denied name is left as it was, just as today's false answer does not revoke anything. I do not add revoking, because that would change what the existing denied answer does to later checks.

A granted name that the request does not carry is almost certainly a mistake in the test, such as a typo or a stale permission name. If the helper ignored it, the test would pass while answering something nobody asked. So answerPermissionRequestGranting throws an IllegalArgumentException naming the stray permission and the requested list. The check runs after the request is taken from the queue, which is fine because the test fails at that point anyway.

I keep the allowed names in a LinkedHashSet. Membership tests are then cheap, duplicates in the arguments do no harm, and the names passed to grantPermissions keep the order the test gave them. The results array is built by walking the request's names in their own order. Each entry is PERMISSION_GRANTED when the name is in the set and PERMISSION_DENIED otherwise, so the results line up index for index with EXTRA_REQUEST_PERMISSIONS_NAMES. When the set is empty, grantPermissions is not called at all. That matches the current false path, which grants nothing.

Worked through with the two-permission request from before: answerPermissionRequest(true) now delivers [0, 0] and grants both. answerPermissionRequest(false) delivers [-1, -1] and grants nothing. answerPermissionRequestGranting with CAMERA delivers [0, -1], grants only CAMERA, and returns CAMERA and WRITE_EXTERNAL_STORAGE in request order. Passing READ_CONTACTS to that same request throws before anything is delivered.

For a single-permission request, which is all the existing tests make, nothing changes. The names array has length one, so the results array is still one element long and holds the same value as today. The grant still covers the one name exactly when the answer is yes, and delivery still goes through receiveResult with RESULT_OK. The permission tests and the example test therefore get the same callbacks they get now.

Beyond the method itself, java.util.Arrays, LinkedHashSet and Set need importing. The comment above the old result building becomes false and goes away. Its replacement in the helper says that there is one result per name. The file's opening comment says the helpers answer permission requests, and it should also mention that they can answer one permission at a time, so a reader of the base class finds the new choice.

A test of the helper should request two permissions at once, answer with only one of them allowed, and pin down four things. The callback receives two results in name order. Only the allowed permission passes a later checkSelfPermission. The method returns both names. Passing a name outside the request fails.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test it starts a GameServer, points the notifier and
  * push URLs at it through system properties, registers a media provider, and launches MainActivity
  * through its full start-up. Its helpers then play Android's side: they answer pickers and
- * permission requests, read what Unity was sent from the log, and drain AsyncTasks.
+ * permission requests (every permission alike, or each permission on its own), read what Unity was
+ * sent from the log, and drain AsyncTasks.
  */
 package com.alnolia.mahayodha;
 
@@ -29,7 +30,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -153,22 +157,69 @@
         return inner;
     }
 
-    /** Android's part for a fragment's permission request: the answer comes back through the activity. */
+    /**
+     * Android's part for a fragment's permission request: every permission the request names gets
+     * the same answer, which comes back through the activity.
+     */
     protected void answerPermissionRequest(boolean granted) {
+        Intent request = nextPermissionRequest();
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // Allowing the request allows each name in it; refusing it leaves the granted set empty.
+        Set<String> allowed = new LinkedHashSet<String>();
+        if (granted) {
+            allowed.addAll(Arrays.asList(names));
+        }
+        deliverPermissionAnswer(request, names, allowed);
+    }
+
+    /**
+     * Android's part for a permission request that names several permissions, when the user allows
+     * some and refuses the rest: the permissions in granted are allowed, every other name in the
+     * request is denied. Returns the names the request carried, in its order, so a test can check
+     * what was asked.
+     */
+    protected String[] answerPermissionRequestGranting(String... granted) {
+        Intent request = nextPermissionRequest();
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        List<String> requested = Arrays.asList(names);
+        Set<String> allowed = new LinkedHashSet<String>(Arrays.asList(granted));
+        // A granted name the request does not carry is a mistake in the test, so it fails here
+        // instead of passing without anything having asked for it.
+        for (String name : allowed) {
+            if (!requested.contains(name)) {
+                throw new IllegalArgumentException(name + " was not in the permission request " + requested);
+            }
+        }
+        deliverPermissionAnswer(request, names, allowed);
+        return names;
+    }
+
+    /** Takes the next started activity, which must be a fragment's permission request. */
+    private Intent nextPermissionRequest() {
         // A fragment's permission request shows up here as a started activity that carries the
-        // permission names.
+        // permission names; if nothing was started this throws NullPointerException.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        if (granted) {
+        if (request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES) == null) {
+            throw new IllegalStateException("the next started activity is not a permission request: " + request);
+        }
+        return request;
+    }
+
+    /** Delivers one result per requested name: granted for the names in allowed, denied for the rest. */
+    private void deliverPermissionAnswer(Intent request, String[] names, Set<String> allowed) {
+        // The results line up with the names, index for index, as Android delivers them.
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = allowed.contains(names[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (!allowed.isEmpty()) {
             // Granting before the result arrives makes later permission checks agree with the
-            // answer that is delivered.
-            shadowOf(activity.getApplication()).grantPermissions(names);
-        }
-        // Only one result is built, so the request is expected to name a single permission.
+            // answer that is delivered. Denied names are left as they were.
+            shadowOf(activity.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        }
         Intent result = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                        new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
     }
 
